A long press on a row in the zip contents list does nothing useful. The adapter lets a caller register a long-click listener, but that listener is stored and never called. The row swallows the long press and drops it. Anyone who registers a long-click handler, for example to start a selection, silently gets nothing.

A long press should reach the registered listener with the row's position and view. When no listener is set, a long press should stay consumed and harmless, as it is now. A row that has no valid position should not be reported.

Today the adapter keeps two listeners: `listener` for taps and `longClickListener` for long presses. `setOnLongClickListener` stores the second one. The ViewHolder registers itself as the row's long-click handler in its constructor. Its `onLongClick`, though, only returns true. It never touches `longClickListener`, so the long-click half of the adapter's public surface is dead. The class header also describes only the tap path, which matches the current behaviour but not what the API promises.

The cause is simply that the dispatch was never written. The `LongClickListener` interface already has the right shape, `onItemLongClick(int position, View v)`, mirroring `ClickListener`. So the fix belongs in `onLongClick`: look up the row's position and hand it, with the view, to the stored listener.

I want to keep the current behaviour wherever nobody asked for a change. The one known caller, the zip file open activity, builds the adapter and sets only an item click listener. For it, a long press must keep doing exactly what it does now: nothing visible, with the event consumed. So when `longClickListener` is null, `onLongClick` still returns true. I considered returning false in that case so the view could fall back to other long-click handling. That would change what the existing screen does on a long press, and the task does not ask for it.

Positions need care. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while the item is being removed or the list is recomputed. The tap path passes that value straight through. I leave the tap path alone, because changing what `onItemClick` receives is outside this feature. For the new long-click path, though, handing the listener -1 would only invite an index error in whatever the caller does with its list. So a long press at `NO_POSITION` is consumed and not reported. The listener only ever sees an index that currently names a row.

I also thought about having the adapter itself react to a long press, for instance by showing the selection radios. The model has `isCheckboxVisible` and `isSelected`, but this file only reads them. Deciding what selection means is the caller's business. Forwarding the event keeps the adapter a view binder and leaves policy to whoever registers the listener.

Beyond `onLongClick`, a few comments become false or incomplete once long presses are dispatched. I will update them:
- The file header says only that a tap is passed to the `ClickListener`.
- The ViewHolder's doc explains that it is an inner class so a tap can reach the listener; that now applies to long presses too.
- `setOnLongClickListener` and `LongClickListener` have no description at all. They should say that the listener is optional, what it receives, and that presses without a valid position are not reported.

The comment in `onLongClick` about returning true stays accurate, and I keep its meaning.

Examples of the new behaviour:
- **Listener registered, long press on the third row:** currently `onLongClick` returns true and the listener is never called. Afterwards the listener receives position 2 and the row's item view, and `onLongClick` still returns true.
- **Long press on a row whose removal is animating:** `getAdapterPosition()` gives -1, the listener is not called, and true is returned.
- **No listener set:** true is returned, exactly as today.

A test should pin down these three cases. With a recorded listener, a long press on a bound row delivers that row's adapter position and view exactly once. With no listener, `onLongClick` returns true and nothing throws. With a holder whose position is `NO_POSITION`, the listener is not invoked. A further check that tap dispatch is unaffected, with `onItemClick` still receiving the position, guards against the two paths getting tangled.

@@ -4,7 +4,8 @@
  * fields through ButterKnife and registers itself as the row's click and long-click handler.
  * onBindViewHolder reads the model at each position and sets the name, the selection radio icon,
  * an item count or a size, a thumbnail, icon or coloured extension label, and the modification
- * time. A tap is passed to the registered ClickListener with the row's adapter position.
+ * time. A tap is passed to the registered ClickListener with the row's adapter position, and a
+ * long press is passed the same way to the LongClickListener when one is registered.
  */
 package com.zalvarex.filemanager.explorer.adapter;
 
@@ -62,6 +63,11 @@
 
     }
 
+    /**
+     * Replaces any earlier long-click listener. A long press on a row reports that row's adapter
+     * position and view to it; the listener is optional, and while none is set a long press is
+     * consumed and does nothing.
+     */
     public void setOnLongClickListener(LongClickListener clickListener) {
         longClickListener = clickListener;
 
@@ -292,8 +298,8 @@
     }
 
     /**
-     * Holds the seven views of one row; inner rather than static, so a tap can reach the enclosing
-     * adapter's listener.
+     * Holds the seven views of one row; inner rather than static, so a tap or a long press can
+     * reach the enclosing adapter's listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.iv_folder)
@@ -333,6 +339,18 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // With no LongClickListener registered the press is still consumed, so the row keeps
+            // producing no further long-click reaction.
+            if (longClickListener == null) {
+                return true;
+            }
+            // A row that is being removed or recomputed reports RecyclerView.NO_POSITION (-1);
+            // such a press is swallowed rather than reported with an index that names no row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            longClickListener.onItemLongClick(position, v);
             // Returning true marks the long press as handled, so the view produces no further
             // long-click reaction.
             return true;
@@ -346,6 +364,10 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Gets the adapter position and the long-pressed row view for each long press made while the
+     * row has a valid adapter position.
+     */
     public interface LongClickListener {
         void onItemLongClick(int position, View v);
     }
